Six of the per-device commands (saving a setting, formatting the SD card, reading SD card info, changing the password, reading device info and removing the device) hand their work to the thread pool as anonymous inner `Runnable` classes. Each one costs three lines of ceremony and two extra levels of indentation, which makes the reply logic harder to follow. The source level already allows lambdas, since these classes capture locals that are not declared final.

The work should be written in the modern form. Behaviour must not change: the same replies, codes, side effects and threads.

Every per-device command in this protocol handler follows the same shape. It looks up a `CLXDeviceSession` for the MAC. If one exists, it calls `ThreadManager.getInstance().execute(new Runnable() { @Override public void run() { ... } })`. Inside, it calls a method on `session.getCmdSession()`, fills a `JsonMessage` with a "code" and sometimes "data", and sends it through `h5Sender` if that is not null. If there is no session, it replies with -1 straight away. The anonymous class shape appears six times: `saveApDeviceSetting`, `formatApDeviceSdCard`, `getApDeviceSdCardInfo`, `updateApDevicePassword2`, `getApDeviceInfo` and `removeApDevice`.

That shape is the pre-Java-8 way to pass a block of work. It adds three lines each time (the `new Runnable() {` opener, `@Override` and `public void run() {`) plus an extra closing brace. It also pushes the real logic two indentation levels deeper than the surrounding method. In `getApDeviceInfo` this is most visible. The body already nests a null check on `configs`, a null check on the stored record, a try/catch and a for loop, so the innermost `settingObj.put` sits at 36 spaces of indentation. The part of each command that matters, what code goes back to the page for which device result, is buried under structure that carries no meaning.

Converting these to lambdas needs no newer language level than the file already uses. In five of the six methods the captured `session` local is declared without `final`, for example `CLXDeviceSession session = findDeviceSession(mac);` in `saveApDeviceSetting`. `key` and `value` in that method are plain parameters too. An anonymous class can capture such locals only under Java 8's effectively-final rule, so the project already compiles at a level where lambdas are available. Android's desugaring handles lambdas at that level, and the call site stays the same.

I also need to be sure the lambda binds to the same functional interface. The anonymous class is explicitly a `Runnable`, so `execute` accepts a `Runnable`. Suppose `ThreadManager.execute` is also overloaded for something like `Callable`. Each of these lambdas has a block body that never returns a value, so it is only void-compatible and cannot match a value-returning interface. Overload resolution therefore still picks the `Runnable` form. This probably matches how `ThreadManager` is declared, and the compiler would reject the code outright if the target were ambiguous.

The main semantic difference between an anonymous class and a lambda is the meaning of `this` and of unqualified member names. Inside an anonymous `Runnable`, `this` is the runnable itself. Inside a lambda, it is the enclosing `ApLinkProtocol`. None of the six bodies uses `this` explicitly. The names they use without qualification are `h5Sender`, `context` and `apLinkManager`, and none of them is a member of `Runnable`, so in both forms they resolve to the outer instance's fields. The bodies also declare no locals that shadow enclosing names. `builder` is declared inside the run body only in `saveApDeviceSetting` and `getApDeviceInfo`, and in those methods no outer local of that name exists. That matters because a lambda body may not redeclare an enclosing local. In the other four methods `builder` is the outer `final JsonMessage` and is only referenced inside, never redeclared. So every name in the bodies resolves the same way.

Timing of field reads also stays the same. The class doc and field comment both point out that async results reply through whatever `h5Sender` holds when the worker runs, not the sender from the command that started the work. A lambda reads `h5Sender` through the enclosing instance at execution time, exactly as the inner class does through its hidden outer reference. That quirk is unchanged, and this is not the place to change it.

Here is the concrete before-and-after for two inputs. For `saveLocalAPDeviceSetting` with a stored record and `updateDeviceConfig` returning 200, the current runnable builds `JsonMessage.create("saveLocalAPDeviceSetting")` with code `String.valueOf(0)`, which is "0". The lambda runs the identical statements and sends the same "0". If the call returns 500, both forms send "500". For `formatLocalAPDeviceSDCard` with `formatSDCard` returning 3, both forms add code "-1" to the shared final `builder` and send it from the worker thread. If there is no record for the MAC, neither form reaches `execute`, and the -1 reply from the else branch is untouched.

The same holds for the stateful commands. `removeApDevice` still calls `resetDevice`, then `apLinkManager.disconnectApDevice()`, then `deleteCameraAp`, then the navigation to "/main/cameraListActivity", in that order and only when the result is 0. `updateApDevicePassword2` still writes the new password locally only after `updateApDevicePassword` returns 0, and still sends -1 if that local save fails. The comments describing those rules move with the statements and stay accurate. They describe what the code does, not how it is scheduled.

I considered going further, for example pulling each body into a named private method and passing a method reference, or folding the shared "find session, otherwise reply -1" pattern into one helper that takes the work as a parameter. Both would shrink the file more. But they change how the commands are structured, not just how the work is written, and they would touch the synchronous else branches and the password pre-check, which are fine as they are. The need here is narrower: drop the obsolete anonymous-class syntax so each body reads at the same level as its method. A one-to-one conversion keeps every statement in place and easy to compare.

The conversion also keeps the style consistent. Each body moves out by four spaces instead of eight. It sits one level inside `ThreadManager.getInstance().execute(() -> {` and closes with the same `});` line the file already has. The leading blank lines in `formatApDeviceSdCard` and `getApDeviceInfo` stay, so the only whitespace that changes is the indentation. The `final` modifiers on parameters and on the shared builders also stay. They are harmless, and removing them is a separate matter.

No other place in the file creates an anonymous class. The listener callbacks (`onSearchResult`, `onConnectToApDevice`, `onDisconnectFromApDevice`, `onErrorInfo`) are ordinary overrides on the class itself and are not affected. `handlerMessage` keeps its signature, and the Kotlin manager still constructs `ApLinkProtocol(context)` and calls `handlerMessage(jsonInfoObj, sender, operate)` exactly as before. Nothing visible outside the class changes.

The edge cases I watched for are the ones where a lambda could quietly behave differently from the inner class: shadowed names, `this`, overload selection and capture of non-final locals. None of them applies, as argued above. A lambda can also throw only what the functional interface allows, but `Runnable.run` declares no checked exceptions either, and the `JSONException` handling in the two bodies that build JSON stays inside its try/catch.

A test for this should fix the observable contract rather than the syntax. It should give each of the six commands a session stub returning success and failure values and check the "code" and "data" sent through a recording `MessageSender`. Examples are 200 versus 500 for the setting save, 0 versus non-zero for format, SD card and password, and a null versus non-null map for device info. It should also check that the reply arrives from the executor and not the calling thread, and that `removeLocalAPDevice` with a 0 result deletes the record and navigates before replying. The same expectations hold before and after the conversion, which is the point.

@@ -183,17 +183,14 @@
     private void saveApDeviceSetting(String mac, int key, String value) {
         CLXDeviceSession session = findDeviceSession(mac);
         if (session != null) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    JsonMessage builder = JsonMessage.create("saveLocalAPDeviceSetting");
-                    int res = session.getCmdSession().updateDeviceConfig(mac, key, value);
-                    // The session's 200 is mapped to 0, and any other status is passed through as
-                    // is. For example, 500 is sent as "500", not as -1.
-                    builder.addSubJson("code", String.valueOf(res == 200 ? 0 : res));
-                    if (h5Sender != null) {
-                        h5Sender.sendPassiveMsgToH5(builder.getSendData());
-                    }
+            ThreadManager.getInstance().execute(() -> {
+                JsonMessage builder = JsonMessage.create("saveLocalAPDeviceSetting");
+                int res = session.getCmdSession().updateDeviceConfig(mac, key, value);
+                // The session's 200 is mapped to 0, and any other status is passed through as
+                // is. For example, 500 is sent as "500", not as -1.
+                builder.addSubJson("code", String.valueOf(res == 200 ? 0 : res));
+                if (h5Sender != null) {
+                    h5Sender.sendPassiveMsgToH5(builder.getSendData());
                 }
             });
 
@@ -213,19 +210,16 @@
         final JsonMessage builder = JsonMessage.create("formatLocalAPDeviceSDCard");
         CLXDeviceSession session = findDeviceSession(mac);
         if (session != null) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    int ret = session.getCmdSession().formatSDCard(mac);
-                    if (ret == 0) {
-                        builder.addSubJson("code", "0");
-                    } else {
-                        builder.addSubJson("code", "-1");
-                    }
-                    if (h5Sender != null) {
-                        h5Sender.sendPassiveMsgToH5(builder.getSendData());
-                    }
+            ThreadManager.getInstance().execute(() -> {
+
+                int ret = session.getCmdSession().formatSDCard(mac);
+                if (ret == 0) {
+                    builder.addSubJson("code", "0");
+                } else {
+                    builder.addSubJson("code", "-1");
+                }
+                if (h5Sender != null) {
+                    h5Sender.sendPassiveMsgToH5(builder.getSendData());
                 }
             });
         } else {
@@ -240,30 +234,27 @@
         final JsonMessage builder = JsonMessage.create("getLocalAPDeviceSDCardInfo");
         CLXDeviceSession session = findDeviceSession(mac);
         if (session != null) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SDCardInfo.SDCardUsage usage = new SDCardInfo.SDCardUsage();
-                    // The usage object is filled in by the call, and its fields are read only when
-                    // the call returns 0.
-                    int ret = session.getCmdSession().getSDCardInfo(mac, usage);
-                    if (ret == 0) {
-                        builder.addSubJson("code", "0");
-                        JSONObject dataObj = new JSONObject();
-                        try {
-                            dataObj.put("freeSize", usage.freesize);
-                            // Sizes are copied as reported, with no unit conversion.
-                            dataObj.put("totalSize", usage.totalsize);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        builder.addSubJson("data", dataObj);
-                    } else {
-                        builder.addSubJson("code", "-1");
+            ThreadManager.getInstance().execute(() -> {
+                SDCardInfo.SDCardUsage usage = new SDCardInfo.SDCardUsage();
+                // The usage object is filled in by the call, and its fields are read only when
+                // the call returns 0.
+                int ret = session.getCmdSession().getSDCardInfo(mac, usage);
+                if (ret == 0) {
+                    builder.addSubJson("code", "0");
+                    JSONObject dataObj = new JSONObject();
+                    try {
+                        dataObj.put("freeSize", usage.freesize);
+                        // Sizes are copied as reported, with no unit conversion.
+                        dataObj.put("totalSize", usage.totalsize);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (h5Sender != null) {
-                        h5Sender.sendPassiveMsgToH5(builder.getSendData());
-                    }
+                    builder.addSubJson("data", dataObj);
+                } else {
+                    builder.addSubJson("code", "-1");
+                }
+                if (h5Sender != null) {
+                    h5Sender.sendPassiveMsgToH5(builder.getSendData());
                 }
             });
         } else {
@@ -291,79 +282,73 @@
         }
         CLXDeviceSession session = findDeviceSession(mac);
         if (session != null) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    int ret = session.getCmdSession().updateApDevicePassword(mac, oldPwd, newPwd);
-                    if (ret == 0) {
-                        // The stored password changes only after the camera accepts the new one;
-                        // if this save fails the page gets -1 even though the camera already
-                        // changed.
-                        boolean updateResult = CameraApRepositoryImpl.INSTANCE.updateCameraApPwd(context.getContentResolver(), mac, newPwd);
-                        builder.addSubJson("code", updateResult ? "0" : "-1");
+            ThreadManager.getInstance().execute(() -> {
+                int ret = session.getCmdSession().updateApDevicePassword(mac, oldPwd, newPwd);
+                if (ret == 0) {
+                    // The stored password changes only after the camera accepts the new one;
+                    // if this save fails the page gets -1 even though the camera already
+                    // changed.
+                    boolean updateResult = CameraApRepositoryImpl.INSTANCE.updateCameraApPwd(context.getContentResolver(), mac, newPwd);
+                    builder.addSubJson("code", updateResult ? "0" : "-1");
+                } else {
+                    builder.addSubJson("code", "-1");
+                }
+                if (h5Sender != null) {
+                    h5Sender.sendPassiveMsgToH5(builder.getSendData());
+                }
+            });
+        } else {
+            builder.addSubJson("code", "-1");
+            if (h5Sender != null) {
+                h5Sender.sendPassiveMsgToH5(builder.getSendData());
+            }
+        }
+    }
+
+    private void getApDeviceInfo(final String mac) {
+        final CLXDeviceSession session = findDeviceSession(mac);
+        if (session != null) {
+            ThreadManager.getInstance().execute(() -> {
+
+                JsonMessage builder = JsonMessage.create("getLocalAPDeviceInfo");
+                // The second argument is null, and any non-null map counts as success; a null
+                // map gives -1.
+                Map<Integer, String> configs = session.getCmdSession().getDeviceConfig(mac, null);
+                if (configs != null) {
+                    // The reply needs both the camera settings and the local record; if the
+                    // record is missing the page gets -1 even though the settings were read.
+                    CameraSearchInfo cameraSearchInfo = CameraApRepositoryImpl.INSTANCE.queryCameraAp(context.getContentResolver(), mac);
+                    if (cameraSearchInfo != null) {
+                        JSONObject resultObj = new JSONObject();
+                        try {
+                            JSONObject deviceObj = new JSONObject();
+                            deviceObj.put("fwVersion", cameraSearchInfo.getFwVersion());
+                            deviceObj.put("mac", cameraSearchInfo.getMac());
+                            deviceObj.put("model", cameraSearchInfo.getModel());
+                            deviceObj.put("sn", cameraSearchInfo.getSn());
+                            deviceObj.put("innerIP", cameraSearchInfo.getIp());
+                            deviceObj.put("deviceName", cameraSearchInfo.getName());
+                            resultObj.put("DeviceInfo", deviceObj);
+                            JSONObject settingObj = new JSONObject();
+                            for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+                                // Integer config keys become string JSON keys. For example,
+                                // entry 7 → "on" appears as "7": "on" under canarySetting.
+                                settingObj.put(String.valueOf(entry.getKey()), entry.getValue());
+                            }
+                            resultObj.put("canarySetting", settingObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        builder.addSubJson("data", resultObj);
+                        builder.addSubJson("code", "0");
                     } else {
                         builder.addSubJson("code", "-1");
                     }
-                    if (h5Sender != null) {
-                        h5Sender.sendPassiveMsgToH5(builder.getSendData());
-                    }
-                }
-            });
-        } else {
-            builder.addSubJson("code", "-1");
-            if (h5Sender != null) {
-                h5Sender.sendPassiveMsgToH5(builder.getSendData());
-            }
-        }
-    }
-
-    private void getApDeviceInfo(final String mac) {
-        final CLXDeviceSession session = findDeviceSession(mac);
-        if (session != null) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    JsonMessage builder = JsonMessage.create("getLocalAPDeviceInfo");
-                    // The second argument is null, and any non-null map counts as success; a null
-                    // map gives -1.
-                    Map<Integer, String> configs = session.getCmdSession().getDeviceConfig(mac, null);
-                    if (configs != null) {
-                        // The reply needs both the camera settings and the local record; if the
-                        // record is missing the page gets -1 even though the settings were read.
-                        CameraSearchInfo cameraSearchInfo = CameraApRepositoryImpl.INSTANCE.queryCameraAp(context.getContentResolver(), mac);
-                        if (cameraSearchInfo != null) {
-                            JSONObject resultObj = new JSONObject();
-                            try {
-                                JSONObject deviceObj = new JSONObject();
-                                deviceObj.put("fwVersion", cameraSearchInfo.getFwVersion());
-                                deviceObj.put("mac", cameraSearchInfo.getMac());
-                                deviceObj.put("model", cameraSearchInfo.getModel());
-                                deviceObj.put("sn", cameraSearchInfo.getSn());
-                                deviceObj.put("innerIP", cameraSearchInfo.getIp());
-                                deviceObj.put("deviceName", cameraSearchInfo.getName());
-                                resultObj.put("DeviceInfo", deviceObj);
-                                JSONObject settingObj = new JSONObject();
-                                for (Map.Entry<Integer, String> entry : configs.entrySet()) {
-                                    // Integer config keys become string JSON keys. For example,
-                                    // entry 7 → "on" appears as "7": "on" under canarySetting.
-                                    settingObj.put(String.valueOf(entry.getKey()), entry.getValue());
-                                }
-                                resultObj.put("canarySetting", settingObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            builder.addSubJson("data", resultObj);
-                            builder.addSubJson("code", "0");
-                        } else {
-                            builder.addSubJson("code", "-1");
-                        }
-                    } else {
-                        builder.addSubJson("code", "-1");
-                    }
-                    if (h5Sender != null) {
-                        h5Sender.sendPassiveMsgToH5(builder.getSendData());
-                    }
+                } else {
+                    builder.addSubJson("code", "-1");
+                }
+                if (h5Sender != null) {
+                    h5Sender.sendPassiveMsgToH5(builder.getSendData());
                 }
             });
         } else {
@@ -379,26 +364,23 @@
         final JsonMessage builder = JsonMessage.create("removeLocalAPDevice");
         CLXDeviceSession session = findDeviceSession(mac);
         if (session != null) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a 0 result from resetting the camera leads to disconnecting, deleting
-                    // the local record and opening the camera list, in that order, before the
-                    // reply is sent.
-                    int ret = session.getCmdSession().resetDevice(mac);
-                    if (ret == 0) {
-                        apLinkManager.disconnectApDevice();
-                        //清除本地缓存的设备
-                        CameraApRepositoryImpl.INSTANCE.deleteCameraAp(context.getContentResolver(), mac);
-                        builder.addSubJson("code", "0");
-                        //跳到摄像头列表页面
-                        RouterManager.getInstance().navigation("/main/cameraListActivity");
-                    } else {
-                        builder.addSubJson("code", "-1");
-                    }
-                    if (h5Sender != null) {
-                        h5Sender.sendPassiveMsgToH5(builder.getSendData());
-                    }
+            ThreadManager.getInstance().execute(() -> {
+                // Only a 0 result from resetting the camera leads to disconnecting, deleting
+                // the local record and opening the camera list, in that order, before the
+                // reply is sent.
+                int ret = session.getCmdSession().resetDevice(mac);
+                if (ret == 0) {
+                    apLinkManager.disconnectApDevice();
+                    //清除本地缓存的设备
+                    CameraApRepositoryImpl.INSTANCE.deleteCameraAp(context.getContentResolver(), mac);
+                    builder.addSubJson("code", "0");
+                    //跳到摄像头列表页面
+                    RouterManager.getInstance().navigation("/main/cameraListActivity");
+                } else {
+                    builder.addSubJson("code", "-1");
+                }
+                if (h5Sender != null) {
+                    h5Sender.sendPassiveMsgToH5(builder.getSendData());
                 }
             });
         } else {
